File uploads do not report authorisation failures the way ordinary requests do. When a GET or POST comes back with one of the token-invalid, relogin or login-timeout status codes, the listener's onDataAuthorizedFailed is called. An upload whose reply carries the same code goes to onDataReady instead, and the entity's status code is never filled in. Screens that upload files, such as sign-in and post pictures, therefore miss the relogin flow and cannot read the server's status. Uploads should copy the parsed status code and route their results exactly as the other request kinds do.

The three Volley paths handle a successful reply in the same way. Each one parses the body with the supplied QMParseInfo into entity.responeObject. If the parsed object is a QMBaseResponeEntity, its responeCode is copied into entity.responeCode. The listener is then called: onDataAuthorizedFailed when the code equals STATUS_TOKEN_INVALID, STATUS_RELOGIN or STATUS_LOGIN_TIMEOUT, and onDataReady for anything else. Both uploadFile overloads skip the middle and last steps. They parse the result into responeObject, leave responeCode alone, and always post onDataReady to the main thread. The single-part upload even says so in a comment: responeCode is not copied there, and onDataAuthorizedFailed is never called by either upload method.

This is a gap in what the class offers, not a deliberate design. The file header describes one contract for success, parse, copy the code, then pick between the two callbacks. Listeners are written against that contract. Some screens, such as the sign-in screen and the post-detail screen, call uploadFile with a listener that probably also handles onDataAuthorizedFailed for its other requests. If the token has expired by the time the user uploads a picture, the server's relogin code is parsed into an object the screen then treats as ordinary data. The relogin handling never runs, and entity.responeCode keeps whatever it held before, 0 for a fresh entity. Checking responeCode in onDataReady does not help either, because the upload path never sets it.

The fix is to give uploads the same post-parse behaviour. The cleanest route is to stop repeating that behaviour five times. Today the code-copy block and the three-way routing block appear verbatim in stringRequest_get, stringRequest_post and jsonRequest_post. Copying them twice more into the upload threads would make five copies of the same status list, and one could easily drift when a code is added. So I pull the two steps into two private methods on the class. copyResponeCode takes the entity and, when responeObject is a QMBaseResponeEntity, copies its code. deliverResult takes the entity and the listener and does the null check and the three-way routing. All five success paths then call them.

I keep these as two methods and not one combined parse-and-deliver helper, because the upload paths split the work across threads. Parsing and the code copy run on the upload's background thread, and only the callback is posted through mHandler. A combined helper would either parse on the main thread, which changes where the parser runs, or deliver on the background thread, which breaks the promise that listeners run on the UI thread. With two methods, the background thread calls copyResponeCode and the posted Runnable calls deliverResult.

I also do not move the parseInfo null check into a shared helper. On the Volley paths a null parseInfo skips parsing, and the listener still gets onDataReady. On the upload paths parseInfo.parseJsonData is called unconditionally. A null parser throws a NullPointerException, which the surrounding catch turns into onDataError with a null error. That difference is outside this task, so each path keeps its own parse call. Only the code copy and the routing are shared. The copy method keeps the original expression exactly, including the defensive ternary on responeEntity that falls back to STATUS_OK, so the Volley behaviour stays the same.

Threading needs one check. responeCode is written on the upload thread and read on the main thread inside the posted Runnable. Posting to a Handler goes through the looper's message queue, which synchronises internally. Writes made before post are therefore visible to the Runnable when it runs. The entity reference is the same final captured variable both threads already use for responeObject, so this adds no new hazard.

deliverResult takes a QMBaseEntity. The Volley paths pass QMBaseEntity directly. The upload paths pass a QMPostFileEntity. That class is probably a subclass of QMBaseEntity: it carries requestUrl, requestCode and responeObject, and it is already passed to the same onDataReady the Volley paths use. If it were not a subclass, the call would fail to compile, so the build itself checks this assumption. The listener checks that were inside the posted Runnable move into deliverResult, so a null listener is still ignored.

Here is an example under the present lines. An upload reply parses into a QMBaseResponeEntity with responeCode 2003. That is one of the three codes the header comment lists as authorisation failures. The entity keeps responeCode 0, and the listener gets onDataReady. Under the new lines, the entity's responeCode becomes 2003, and the listener gets onDataAuthorizedFailed, as a stringRequest_post with the same reply would. A second example is a parsed upload reply with code 1002. Today that gives onDataReady with responeCode still 0. Afterwards it gives onDataReady with responeCode 1002, which the screen can now inspect.

Some cases stay as they are. If the upload parser returns something that is not a QMBaseResponeEntity, or returns null, responeCode keeps its prior value. The listener then gets onDataAuthorizedFailed only if that prior value was already one of the three codes, the same rule the Volley paths follow when an entity is reused. A non-200 status and any exception still post onDataError with requestCode and a null error. Those branches are not touched.

Callers will notice this. Listeners used for uploads can now receive onDataAuthorizedFailed, and entity.responeCode is now set after a parsed upload reply. That is the purpose of the task, and it is the behaviour those listeners already expect from every other request. Nothing else about the public methods changes: their signatures, return values, headers and request bodies stay as they are, so existing calls compile unchanged.

Some comments become false and have to change. The single-part upload's comment that responeCode is not copied and onDataAuthorizedFailed is never called is now wrong, so I replace it with one saying the status is copied and routed as on the Volley paths. The comments in stringRequest_get about when responeCode changes and which codes go where belong with the logic they describe, so they move onto the two new methods. The file header described the parse, copy and route sequence only in the sentence about Volley requests. I reword it so the success contract covers both kinds of request.

The JSON path's comment about turning the object back into text stays, since that call stays. Its note that the status copy and routing match the string requests is still true, now because all of them call the same methods.

A test should pin down the new upload behaviour. The existing test already points a file upload at a real endpoint and can set a bogus token with setToken. With a token the server rejects, an upload through uploadFile should reach onDataAuthorizedFailed, with entity.responeCode equal to the server's code, not onDataReady. A successful upload should still reach onDataReady, with responeCode holding the parsed status. A check on stringRequest_post with the same bogus token should confirm the Volley routing is unchanged.

@@ -2,10 +2,10 @@
  * Builds Volley GET and POST requests and hand-written multipart uploads, and reports each outcome
  * through a QMNetworkRespone listener. All of them carry the token, appType and tokenEntityId
  * values held by one lazily created instance. Volley requests share a no-retry policy and go onto
- * the QMNetworkQueue singleton. On success they parse the body into the entity with QMParseInfo,
+ * the QMNetworkQueue singleton. Each upload runs on its own thread and posts its result to the main
+ * thread through mHandler. On success both kinds parse the body into the entity with QMParseInfo,
  * copy a status code from the parsed object, then call either onDataAuthorizedFailed or
- * onDataReady. Each upload runs on its own thread and posts its result to the main thread through
- * mHandler.
+ * onDataReady, so a rejected token is reported the same way whichever path carried the request.
  */
 package com.norderia.framework.net;
 
@@ -131,6 +131,34 @@
 		}
 
 		return headers;
+	}
+
+	/**
+	 * Copies the status code of a parsed QMBaseResponeEntity into entity.responeCode. Any other
+	 * parsed object, or null, leaves responeCode at its prior value, which is 0 for a fresh entity.
+	 */
+	private void copyResponeCode(QMBaseEntity entity) {
+		if(entity.responeObject!=null&&entity.responeObject instanceof QMBaseResponeEntity){
+			final QMBaseResponeEntity responeEntity=(QMBaseResponeEntity)entity.responeObject;
+			entity.responeCode=responeEntity!=null?responeEntity.responeCode:QMNetworkResponeCode.STATUS_OK;
+		}
+	}
+
+	/**
+	 * Routes a successful response to the listener; call it on the main thread. Codes 2004, 2003
+	 * and 2002 go to onDataAuthorizedFailed. Anything else goes to onDataReady, including 0 when
+	 * nothing was parsed; for example, a parsed 1002 still reaches onDataReady.
+	 */
+	private void deliverResult(QMBaseEntity entity, QMNetworkRespone responeListener) {
+		if(responeListener!=null){
+			if(entity.responeCode==QMNetworkResponeCode.STATUS_TOKEN_INVALID
+					||entity.responeCode==QMNetworkResponeCode.STATUS_RELOGIN
+					||entity.responeCode==QMNetworkResponeCode.STATUS_LOGIN_TIMEOUT){
+				responeListener.onDataAuthorizedFailed(entity);
+			}else{
+				responeListener.onDataReady(entity);
+			}
+		}
 	}
 	/**
 	 * 常规Get请求。
@@ -155,27 +183,11 @@
 						QMLog.log_e(TAG, "entity.requestUrl=" + entity.requestUrl
 								+ "&&respone=" + respone);
 						if(parseInfo!=null){
-							// The parsed object replaces any earlier responeObject. responeCode
-							// changes only when that object is a QMBaseResponeEntity; otherwise it
-							// keeps its prior value, which is 0 for a fresh entity.
+							// The parsed object replaces any earlier responeObject.
 							entity.responeObject=parseInfo.parseJsonData(respone);
-							if(entity.responeObject!=null&&entity.responeObject instanceof QMBaseResponeEntity){
-								final QMBaseResponeEntity responeEntity=(QMBaseResponeEntity)entity.responeObject;
-								entity.responeCode=responeEntity!=null?responeEntity.responeCode:QMNetworkResponeCode.STATUS_OK;
-							}
-						}
-						if(responeListener!=null){
-							// Codes 2004, 2003 and 2002 go to onDataAuthorizedFailed. Anything
-							// else goes to onDataReady, including 0 when nothing was parsed; for
-							// example, a parsed 1002 still reaches onDataReady.
-							if(entity.responeCode==QMNetworkResponeCode.STATUS_TOKEN_INVALID
-									||entity.responeCode==QMNetworkResponeCode.STATUS_RELOGIN
-									||entity.responeCode==QMNetworkResponeCode.STATUS_LOGIN_TIMEOUT){
-								responeListener.onDataAuthorizedFailed(entity);
-							}else{
-								responeListener.onDataReady(entity);	
-							}	
-						}
+							copyResponeCode(entity);
+						}
+						deliverResult(entity, responeListener);
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -227,20 +239,9 @@
 								+ "&&respone=" + respone);
 						if(parseInfo!=null){
 							entity.responeObject=parseInfo.parseJsonData(respone);
-							if(entity.responeObject!=null&&entity.responeObject instanceof QMBaseResponeEntity){
-								final QMBaseResponeEntity responeEntity=(QMBaseResponeEntity)entity.responeObject;
-								entity.responeCode=responeEntity!=null?responeEntity.responeCode:QMNetworkResponeCode.STATUS_OK;
-							}
-						}
-						if(responeListener!=null){
-							if(entity.responeCode==QMNetworkResponeCode.STATUS_TOKEN_INVALID
-									||entity.responeCode==QMNetworkResponeCode.STATUS_RELOGIN
-									||entity.responeCode==QMNetworkResponeCode.STATUS_LOGIN_TIMEOUT){
-								responeListener.onDataAuthorizedFailed(entity);
-							}else{
-								responeListener.onDataReady(entity);	
-							}
-						}
+							copyResponeCode(entity);
+						}
+						deliverResult(entity, responeListener);
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -310,20 +311,9 @@
 							// The object is turned back into text for QMParseInfo; the status copy
 							// and routing then match the string requests.
 							entity.responeObject=parseInfo.parseJsonData(response.toString());
-							if(entity.responeObject!=null&&entity.responeObject instanceof QMBaseResponeEntity){
-								final QMBaseResponeEntity responeEntity=(QMBaseResponeEntity)entity.responeObject;
-								entity.responeCode=responeEntity!=null?responeEntity.responeCode:QMNetworkResponeCode.STATUS_OK;
-							}
-						}
-						if(responeListener!=null){
-							if(entity.responeCode==QMNetworkResponeCode.STATUS_TOKEN_INVALID
-									||entity.responeCode==QMNetworkResponeCode.STATUS_RELOGIN
-									||entity.responeCode==QMNetworkResponeCode.STATUS_LOGIN_TIMEOUT){
-								responeListener.onDataAuthorizedFailed(entity);
-							}else{
-								responeListener.onDataReady(entity);	
-							}
-						}
+							copyResponeCode(entity);
+						}
+						deliverResult(entity, responeListener);
 					}
 				}, new Response.ErrorListener() {
 
@@ -404,17 +394,16 @@
 							result=QMFileUtil.convertStreamToString(inStream);
 						}
 						QMLog.log_e(TAG, "uploadFile, respone is "+ result);
-						// responeCode is not copied on this path, and onDataAuthorizedFailed is
-						// never called by either upload method.
+						// The status code is copied and routed as on the Volley paths, so a
+						// rejected token reaches onDataAuthorizedFailed here too.
 						entity.responeObject=parseInfo.parseJsonData(result);
+						copyResponeCode(entity);
 						// Parsing has already run on this background thread; only the callback
 						// moves to the main thread.
 						mHandler.post(new Runnable(){
 							@Override
 							public void run() {
-								if(responeListener!=null){
-									responeListener.onDataReady(entity);	
-								}
+								deliverResult(entity, responeListener);
 							}});
 					}else{
 						// Listeners must accept a null VolleyError, because the upload paths have
@@ -503,12 +492,11 @@
 						}
 						QMLog.log_d(TAG, "uploadFile, respone is "+ result);
 						entity.responeObject=parseInfo.parseJsonData(result);
+						copyResponeCode(entity);
 						mHandler.post(new Runnable(){
 							@Override
 							public void run() {
-								if(responeListener!=null){
-									responeListener.onDataReady(entity);	
-								}
+								deliverResult(entity, responeListener);
 							}
 						});
 
